The two helpers that list every key of a scheduled notification, one as names and one as constants, are all or nothing: both always return all fourteen keys. A caller who wants nearly everything, say all keys but DESCRIPTION, must either spell out the other thirteen or take the full list and remove entries afterwards. A hand-written list also goes stale when a key is added.

Let callers name the constants to leave out and get the rest, in either form and in declaration order. The NULL placeholder must still never appear, and existing calls must return what they return now.

Both list helpers walk values() by index and keep every constant whose ordinal differs from that of NULL. That is the only condition, and neither helper takes an argument, so the caller has no influence on the result. With fourteen keys from ID to DESCRIPTION, the answer is always those fourteen, as strings from getAllStringValues and as constants from getAllValues.

Wanting all keys but one or two is an ordinary need for a set of field names, probably most of all for long or rarely used fields. Today a caller can remove entries from the returned list, since it is a fresh ArrayList each time. With the string form, though, that means removing by text, and a misspelt name simply removes nothing. Writing out the wanted keys is safer to read but misses any constant introduced later.

So I give each helper an overload that takes the constants to exclude. The parameter is a Collection of the enum type in both cases, even where the result is strings, because the compiler then checks the names. Collection rather than List lets a caller pass an EnumSet as easily as a list, at the price of one import. I considered varargs, but an exclusion set is likely to be held in a constant or built up conditionally, and a collection fits that better.

The selection rule should live in one place. getAllValues with the argument holds the loop and decides what stays, and the string overload asks it for the constants and converts each with toString. The existing no-argument methods delegate with null, which means that nothing is excluded. I prefer this to leaving the old loops alone and adding two more beside them, because four copies of the NULL check could drift apart.

Take an exclusion of DESCRIPTION as the example. Under the present lines the only available call is getAllStringValues(), which gives fourteen names with "DESCRIPTION" as the last one. Under the new lines the call with a list holding DESCRIPTION gives thirteen names, and that one is missing. Excluding both ID and DESCRIPTION gives twelve, with neither end of the range present. The plain call still gives all fourteen, because the null it passes makes the exclusion test false for every constant.

The edge cases follow from the condition. A null or an empty collection leaves nothing out. Passing NULL among the exclusions changes nothing, since the ordinal check already keeps it out, and passing a collection without it does not let it in. Duplicates in the collection are harmless because only contains is asked. Excluding all fourteen keys gives an empty list rather than null, which suits a method that builds and returns a list. The collection is only read, never modified. Order comes from the walk over values(), so the order in which exclusions are passed has no effect.

Two comments need attention. The one inside the string loop says that all fourteen other names come back, which would no longer hold for a loop that can skip keys, so the remark about NULL moves to where the check remains and is worded for both cases. The header states that NULL is left out of the full lists; that stays true, but it should also say that callers can leave out further constants. The constants themselves do not change, so the ordinals used for parcelling are unaffected.

A test should pin down that the no-argument calls return fourteen entries without NULL, and that a null and an empty collection give the same result as those calls. It should check that excluding ID and DESCRIPTION gives the same twelve keys in declaration order in both forms, that NULL in the exclusions makes no difference, and that excluding everything gives an empty list. One more check is worth having: the returned list can still be modified without affecting the next call.

@@ -3,7 +3,8 @@
  * them carries data of its own. Static helpers turn constants into names or a separator-joined
  * string and turn such a string back into a list. Parcelable support writes a constant as its
  * ordinal and reads it back by indexing values(). NULL is left out of the full lists and is
- * returned by both interface getters.
+ * returned by both interface getters. A caller can have further constants left out of the full
+ * lists by passing them as exclusions.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +15,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum ScheduledNotificationApiMap implements IAltazoEnum, Parcelable {
@@ -36,22 +38,34 @@
 
     // List with all enum values as strings
     public static List<String> getAllStringValues() {
+        return getAllStringValues(null);
+    }
+
+    // List with all enum values as strings, without the excluded ones. The names come back in
+    // declaration order. A null or empty collection excludes nothing.
+    public static List<String> getAllStringValues(Collection<ScheduledNotificationApiMap> excludedValues) {
         ArrayList<String> allValues = new ArrayList<>();
-        for (int i = 0; i < values().length; i++) {
-            // NULL has ordinal 14, the last, so all fourteen other names come back in declaration
-            // order.
-            if (values()[i].ordinal() != NULL.ordinal()) {
-                allValues.add(values()[i].toString());
-            }
+        for (ScheduledNotificationApiMap value : getAllValues(excludedValues)) {
+            allValues.add(value.toString());
         }
         return allValues;
     }
 
     // List with all enum values as enums
     public static List<ScheduledNotificationApiMap> getAllValues() {
+        return getAllValues(null);
+    }
+
+    // List with all enum values as enums, without the excluded ones. The values come back in
+    // declaration order. A null or empty collection excludes nothing, and excluding every value
+    // gives an empty list, not null.
+    public static List<ScheduledNotificationApiMap> getAllValues(Collection<ScheduledNotificationApiMap> excludedValues) {
         ArrayList<ScheduledNotificationApiMap> allValues = new ArrayList<>();
         for (int i = 0; i < values().length; i++) {
-            if (values()[i].ordinal() != NULL.ordinal()) {
+            boolean excluded = excludedValues != null && excludedValues.contains(values()[i]);
+            // NULL has ordinal 14, the last, and stays out whether or not it is among the
+            // exclusions.
+            if (values()[i].ordinal() != NULL.ordinal() && !excluded) {
                 allValues.add(values()[i]);
             }
         }
